InfoCardsFragment repeats itself in several places. Both argument getters spell out the same suppressed, unchecked bundle read. The screen name is typed again for the analytics event. Each card's title and body set the same horizontal padding separately, inline in the screen's main composable. A later change to any of these has to be made twice, and a missed copy would go unnoticed. Please have each of them stated once, and let the screen content read as a list of cards followed by the button. Layout, heading semantics, fallbacks for bad arguments, the event name and newInstance must stay as they are.

The fragment has three small duplications, and each pairs two places that have to agree. The cards and analyticsParams getters both call arguments?.getSerializable, cast with as? and fall back to an empty collection, and each carries its own @Suppress for UNCHECKED_CAST and DEPRECATION. The string "InfoCardsFragment" is returned by getScreenName and typed again in the logEventWithParams call. In ComposableContent, the title and the body each apply AppDimens.contentPadding at the sides, and only a comment says that the two should match.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the side padding on the title only, the body no longer lines up with it, and the compiler has nothing to say. The same holds for a renamed screen whose event keeps the old name. The suppressions matter too: UNCHECKED_CAST on a whole property also hides any other unchecked cast that later lands there.

For the arguments I want one private function, serializableArgument, that takes the key and returns the value or null. Each getter keeps its own default, since one needs emptyList and the other emptyMap, and passing a default in would only make the helper wider. The DEPRECATION suppression moves to the helper, where the deprecated getSerializable call is. I could switch to the newer typed overload of getSerializable instead, but that depends on the platform level and would be a behaviour decision, not a tidy-up.

The type parameter of the helper has to be reified, and this is the one subtle point. The present casts are only partly unchecked: as? ArrayList<Article> really tests for ArrayList at runtime and leaves just the element type unverified. With an ordinary generic T, the cast as? T would be erased and let any value through. An inline function with a reified T keeps the runtime test on the container. The compiler also accepts that cast without a warning, so the UNCHECKED_CAST suppression is no longer needed.

Take a bundle that holds the string "x" under ARG_CARDS. Under the present getter the cast to ArrayList yields null and cards is an empty list. With the reified helper, T is ArrayList<Article>, the instance test on "x" fails, the helper returns null and cards is again empty. With a non-reified helper, "x" would come back as if it were the list, and the getter would throw a ClassCastException. A null arguments bundle gives null through the safe call in both forms, so the fallback applies there as well.

For the event name I pass getScreenName() to logEventWithParams. A private constant used in both places would also work, but the function already exists and is the natural owner of the name. The class is not open, so nothing can override getScreenName further and change what the event is called. The value must stay exactly "InfoCardsFragment": analytics queries probably depend on it, and another fragment in the package uses the same string. The savedInstanceState check around the call stays, so the event is still logged only on first creation.

For the layout I move the two Text calls into a private composable, ArticleCard, and wrap them in a Column that carries the horizontal padding. The title then adds only its top padding and the body only its vertical padding. ComposableContent is left with a loop that calls ArticleCard, followed by the button. I keep ArticleCard as a member of the fragment because nothing else needs it, and I pass it the whole Article because it uses both title and body.

The extra Column has to be neutral on screen. Suppose contentPadding were 16 dp, spacingSmall 8 dp and the available width 360 dp. Today the title and the body each get 16 dp at either side, so each has at most 328 dp for its text. In the new arrangement the Column takes the 16 dp at either side once and offers both texts the same 328 dp. Vertically, a card is still 16 dp, the title, 8 dp, the body and 8 dp. Because padding(horizontal = ...) sets start and end equally, right-to-left layouts come out the same too.

Accessibility needs the same care. The heading semantics stay on the title's Text, after its padding, and do not move to the Column, otherwise the title itself would stop being the heading. The Column has no semantics of its own, so the title and body remain separate nodes in the same reading order.

newInstance keeps its signature and its body. The health plan fragments call it with an ArrayList of cards and a map of parameters, and those calls are unaffected. Only its comment needs attention: it says the keys must match the ones the getters read, but the collection types must match as well, because a mismatch silently falls back to empty. I reword it to say so and to mention serializableArgument.

A test should pin down the parts that could drift quietly. A fragment with no arguments, and one with a plain string under the cards key, should both show just the done button and not crash. A fragment built through newInstance with two articles should show both titles as headings, each followed by its body. With a recording analytics double, first creation should log one event named "InfoCardsFragment" with the given parameters, and recreation from saved state should log none. A screenshot comparison of one card would cover the padding.

@@ -33,17 +33,23 @@
      * The bundle is read again on every access. A missing or non-list value gives an empty list,
      * which leaves only the done button on screen.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val cards: List<Article>
-        get() = arguments?.getSerializable(ARG_CARDS) as? ArrayList<Article> ?: emptyList()
+        get() = serializableArgument<ArrayList<Article>>(ARG_CARDS) ?: emptyList()
 
     /**
      * newInstance stores String values, which are read back here as Any?. A missing value gives an
      * empty map, so the event is logged with no params.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val analyticsParams: Map<String, Any?>
-        get() = arguments?.getSerializable(ARG_ANALYTICS) as? HashMap<String, Any?> ?: emptyMap()
+        get() = serializableArgument<HashMap<String, Any?>>(ARG_ANALYTICS) ?: emptyMap()
+
+    /**
+     * The argument stored under the key, or null when it is missing or is not a T. T is reified so
+     * that the cast checks the collection type at runtime. The element types stay unchecked.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
     override fun getScreenName(): String = "InfoCardsFragment"
 
@@ -52,7 +58,7 @@
         // The saved state is null only on first creation, so a rotation or restore does not log
         // the event a second time.
         if (savedInstanceState == null) {
-            Analytics.logEventWithParams("InfoCardsFragment", analyticsParams)
+            Analytics.logEventWithParams(getScreenName(), analyticsParams)
         }
     }
 
@@ -60,19 +66,7 @@
     override fun ComposableContent() {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             cards.forEach { card ->
-                Text(
-                    text = card.title,
-                    modifier = Modifier
-                        .padding(start = AppDimens.contentPadding, top = AppDimens.contentPadding, end = AppDimens.contentPadding)
-                        .semantics { heading() },
-                    style = AppTypography.titleMedium
-                )
-                // The body uses the same horizontal padding as the title, and the small vertical
-                // padding spaces the cards apart.
-                Text(
-                    text = card.body,
-                    modifier = Modifier.padding(horizontal = AppDimens.contentPadding, vertical = AppDimens.spacingSmall)
-                )
+                ArticleCard(card)
             }
             // The button finishes the whole hosting activity. When the fragment is detached,
             // activity is null and the click does nothing.
@@ -86,14 +80,37 @@
         }
     }
 
+    /**
+     * One article: its title as a heading, with the body below. The column sets the horizontal
+     * padding that both texts share, so each text adds only its own vertical padding.
+     */
+    @Composable
+    private fun ArticleCard(card: Article) {
+        Column(modifier = Modifier.padding(horizontal = AppDimens.contentPadding)) {
+            Text(
+                text = card.title,
+                modifier = Modifier
+                    .padding(top = AppDimens.contentPadding)
+                    .semantics { heading() },
+                style = AppTypography.titleMedium
+            )
+            // The small vertical padding spaces the cards apart.
+            Text(
+                text = card.body,
+                modifier = Modifier.padding(vertical = AppDimens.spacingSmall)
+            )
+        }
+    }
+
     companion object {
         private const val ARG_CARDS = "arg_cards"
         private const val ARG_ANALYTICS = "arg_analytics"
 
         /**
-         * These argument keys must match the ones the cards and analyticsParams getters read. The
-         * parameters are typed as ArrayList and HashMap because putSerializable needs Serializable
-         * values.
+         * These argument keys and collection types must match the ones the cards and
+         * analyticsParams getters pass to serializableArgument, or the getters fall back to empty.
+         * The parameters are typed as ArrayList and HashMap because putSerializable needs
+         * Serializable values.
          */
         @JvmStatic
         fun newInstance(cards: ArrayList<Article>, analyticsParams: HashMap<String, String>): InfoCardsFragment =
